The practice-chapter list has no memory of where the user left off. Each time the page is opened, the list starts at the top and the user has to find the chapter they were working on again. Subjects with many chapters make this tedious. The page already loads its private preferences but never uses them.

When a chapter is tapped, it should be remembered separately for each subject. On the next visit to that subject's list, the list should scroll to that chapter and offer to reopen it in one step. A chapter that is no longer listed should simply be ignored.

Today `onCreate` fetches `getPreferences(MODE_PRIVATE)` into a local called `settings`. The local is annotated `@SuppressWarnings("unused")`, so the page reads its preference store and then throws it away. The rest of `onCreate` loads the chapters of `AppConfig.kemuId` from `qianghua3`, closes the database, and attaches a `QianghuaAdapter`. Nothing records which row the user tapped. Every visit starts from a fresh list scrolled to the top.

That unused preference handle is the natural home for this feature. I promote `settings` to a field so the click path and the start-up path share it. I store one int per subject: the chapter id of the last row opened. The key is a fixed prefix plus `AppConfig.kemuId`, so switching subjects does not carry one subject's chapter into another's list. I store the chapter id rather than the row position, because positions shift whenever a chapter's `sizes` becomes zero and drops out of the query. The id is what `item.setId` fills from the `chapter` column, and it is stable.

The tap handler is where the user opens a chapter, so the memory has to be written there. The dialog also needs to open a chapter without a tap. If I copy the whole branch on `getNum() > AppConfig.pageSize` a second time, the two copies would drift: the subject-name prefix on the `Page_ShunXuSub` path, the `savetag` made of title plus id, and the fade transition on the `Page_Topic` path would each have to be kept in step by hand. So I move the existing body, unchanged in behaviour, into a private `openChapter(int position)`. The listener just calls it, and so does the dialog's positive button. `openChapter` calls `rememberChapter` first, so every way of opening a chapter records it.

The moved body keeps `Page_Qianghua3.this` for the intents. That still resolves inside an instance method, and it keeps the code textually the same as before. The existing comments move with it, since they still describe what happens. The bundle keys `mode`, `size`, `fatherclass`, `name`, `chapterid` and `savetag`, and their values, are untouched. The target pages receive exactly what they receive today.

For saving I use `settings.edit().putInt(...).commit()`. `commit` has been on `SharedPreferences.Editor` since the first API level, while `apply` would raise the minimum. A synchronous write of one int just before `startActivity` is cheap.

On start-up, a new `offerLastChapter()` runs right after the adapter is attached. It first checks `settings.contains(key)` instead of comparing against a sentinel default. That way no chapter number, including 0 or a negative one, is mistaken for "nothing stored". If a value exists, `findChapterPosition` walks `items` and compares each `getId()` with the stored chapter, returning the row index or -1.

A -1 covers three cases: a chapter that has since been filtered out by `sizes<>0`, a subject whose list is now empty, and stale data after a restore. In all three the method simply returns. The page then behaves exactly as it does now. The "未找到相关内容！" title for an empty result is set earlier and is not affected.

When the row is found, `listView.setSelection(position)` scrolls it into view. An `AlertDialog` then names the chapter and offers "继续" or "取消". Cancelling leaves the user on the scrolled list. Continuing calls `openChapter(position)`, which takes the same route as a tap, including recording the chapter again.

I considered only scrolling, with a toast through the existing `showToast`. The point of the request, though, is to get back into practice quickly, and a toast cannot be acted on. The dialog is one extra tap to dismiss, and it only appears once something has been remembered.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in keeping with the file's existing `android.app.Activity` and `android.content.Intent` imports. The file header comment describes what a row tap does, so I extend it to mention the remembered chapter and the continue dialog.

Here is an example. Suppose `AppConfig.pageSize` is 100, and the subject's list is chapter 1 with 80 questions, chapter 2 with 250, and chapter 5 with 40. Today, tapping chapter 2 starts `Page_ShunXuSub` with mode 2 and size 250. Reopening the page shows the list from the top with no hint. With the change, the same tap starts the same activity with the same bundle and also stores 2 under the key for this subject. On the next visit `findChapterPosition(2)` returns row 1, the list scrolls there, and the dialog names chapter 2's title. Choosing "继续" opens `Page_ShunXuSub` with mode 2 and size 250 again.

Now suppose chapter 5 was stored, and later its `sizes` drops to 0 so it is no longer loaded. The lookup then returns -1, there is no scroll and no dialog, and the page opens at the top as it does today. If the user taps chapter 1 instead, `openChapter` takes the `Page_Topic` path with `savetag` equal to the title followed by "1", exactly as now, and overwrites the stored value with 1.

The dialog is shown from `onCreate`, after the `database==null` check has already returned early when the database is missing. So it can never appear on a page that is finishing. `ChapterListFragment` starts this activity through a plain `setClass`, and that call needs no change. `PracticeTest` reaches the page with `next(main, Page_Qianghua3.class)`. With empty preferences, which is probably how such a test starts, no dialog is shown, so its current expectations should hold.

A test should pin down five things. A first visit shows no dialog. Tapping a row stores that row's chapter id under the current subject's key. A second visit scrolls to that row and shows the dialog. Confirming the dialog launches the same activity with the same extras as a direct tap. A stored chapter missing from the list, or stored under a different `kemuId`, produces no dialog.

@@ -4,10 +4,14 @@
  * builds a QianghuaAdapter over the loaded items. Each item's id holds the chapter number and its
  * num holds the question count. A row tap sends chapters larger than AppConfig.pageSize to
  * Page_ShunXuSub and the rest straight to Page_Topic, both with fatherclass 1.
+ * The chapter opened last is remembered per subject in the activity preferences; on the next
+ * visit the list scrolls to it and a dialog offers to reopen it directly.
  */
 package com.solnerel.kaoshi.fund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -42,6 +46,9 @@
 	int chapterCount;
 	String title;
 	String subtitle;
+	//记忆数据：每个科目上次打开的章节
+	SharedPreferences settings;
+	static final String LAST_CHAPTER_KEY = "qianghua3_last_chapter_";
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,7 @@
   		// 设置屏幕方向为竖屏
   		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   		//获取记忆数据
-  		@SuppressWarnings("unused")
-		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+  		settings = getPreferences(MODE_PRIVATE);
   		//获取控件
   		TextView timestext = (TextView) findViewById(R.id.class_name);
   		timestext.setText("强化练习");
@@ -115,49 +121,14 @@
 		listView.setAdapter(adapter);
 		// The ListView keeps its own reference to the adapter; only the field is cleared.
 		adapter=null;
+		// Scrolls to the chapter remembered for this subject and offers to continue it.
+		offerLastChapter();
 		listView.setOnItemClickListener(new OnItemClickListener() {  
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,  
 					int position, long arg3) {
-				// Falls back to the first subject name when kemuId is not in subjectIds.
-				String subjectName=AppConfig.subjectNames[0];
-				for(int i=0;i<AppConfig.subjectIds.length;i++){
-					if(AppConfig.kemuId == AppConfig.subjectIds[i]){
-						subjectName=AppConfig.subjectNames[i];
-						break;
-					}
-				}
-				// More than pageSize questions opens Page_ShunXuSub, and equal or fewer opens
-				// Page_Topic directly: with a pageSize of 100, a chapter of 250 goes to the first
-				// and one of 100 to the second.
-				if(items.get(position).getNum() > AppConfig.pageSize){
-					Intent intent = new Intent();
-					intent.setClass(Page_Qianghua3.this, Page_ShunXuSub.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("mode", items.get(position).getId());
-					bundle.putInt("size", items.get(position).getNum());
-					bundle.putInt("fatherclass", 1);
-					// This path puts the subject name in front of the title, while the direct path
-					// below passes the plain title.
-					bundle.putString("name", subjectName+items.get(position).getTitle());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(Page_Qianghua3.this, Page_Topic.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("mode", items.get(position).getId());
-					bundle.putInt("fatherclass", 1);
-					bundle.putInt("chapterid", 0);
-					bundle.putString("name", items.get(position).getTitle());
-					// savetag joins the title and the chapter id, so a chapter titled "Basics"
-					// with id 3 gives "Basics3".
-					bundle.putString("savetag", items.get(position).getTitle()+items.get(position).getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				}
+				// A tap opens and remembers the chapter the same way the continue dialog does.
+				openChapter(position);
 
 			}  
 		});  
@@ -174,6 +145,89 @@
 
     
     
+	// Opens the chapter at the given row and remembers it for the next visit to this subject.
+	private void openChapter(int position) {
+		rememberChapter(items.get(position));
+		// Falls back to the first subject name when kemuId is not in subjectIds.
+		String subjectName=AppConfig.subjectNames[0];
+		for(int i=0;i<AppConfig.subjectIds.length;i++){
+			if(AppConfig.kemuId == AppConfig.subjectIds[i]){
+				subjectName=AppConfig.subjectNames[i];
+				break;
+			}
+		}
+		// More than pageSize questions opens Page_ShunXuSub, and equal or fewer opens
+		// Page_Topic directly: with a pageSize of 100, a chapter of 250 goes to the first
+		// and one of 100 to the second.
+		if(items.get(position).getNum() > AppConfig.pageSize){
+			Intent intent = new Intent();
+			intent.setClass(Page_Qianghua3.this, Page_ShunXuSub.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("mode", items.get(position).getId());
+			bundle.putInt("size", items.get(position).getNum());
+			bundle.putInt("fatherclass", 1);
+			// This path puts the subject name in front of the title, while the direct path
+			// below passes the plain title.
+			bundle.putString("name", subjectName+items.get(position).getTitle());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(Page_Qianghua3.this, Page_Topic.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("mode", items.get(position).getId());
+			bundle.putInt("fatherclass", 1);
+			bundle.putInt("chapterid", 0);
+			bundle.putString("name", items.get(position).getTitle());
+			// savetag joins the title and the chapter id, so a chapter titled "Basics"
+			// with id 3 gives "Basics3".
+			bundle.putString("savetag", items.get(position).getTitle()+items.get(position).getId());
+			intent.putExtras(bundle);
+			startActivity(intent);
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+	}
+
+	// Stores the chapter id (not the row) so the memory survives chapters dropping out of the list.
+	private void rememberChapter(FavoriteItem chapter) {
+		settings.edit().putInt(LAST_CHAPTER_KEY + AppConfig.kemuId, chapter.getId()).commit();
+	}
+
+	// Returns the row of the given chapter id, or -1 when it is not in the loaded list.
+	private int findChapterPosition(int chapter) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == chapter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Nothing happens when no chapter is remembered for this subject or it is no longer listed.
+	private void offerLastChapter() {
+		String key = LAST_CHAPTER_KEY + AppConfig.kemuId;
+		if (!settings.contains(key)) {
+			return;
+		}
+		final int position = findChapterPosition(settings.getInt(key, 0));
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+		new AlertDialog.Builder(this)
+				.setTitle("继续练习")
+				.setMessage("上次练习到“" + items.get(position).getTitle() + "”，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openChapter(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
     public void showToast(String content) {
     	Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
